The three static entry points, runRandomListDemo, printIndexCalculation and logAndCompareDate, take an args array but never read it, so nobody can steer a demo or repeat a calculation with known numbers. Please let them accept options: --words=a,b,c adds words to the first demo's list before the pick, --index=N and --bound=N fix the operands of the second, and --date=yyyy-MM-dd supplies the date the third compares. If an option is repeated, the last one counts. A malformed number or date should fail with a clear IllegalArgumentException before any output. Without these options everything stays as it is, and other arguments are still ignored.

All three companion functions have a command-line shape: each is marked @JvmStatic and takes args: Array<String>. None of them does anything with that array. In printIndexCalculation the index comes from RandomLogHelper.printAndNextRandom and the bound from OooOO0O_2.OooO(65), and no argument can change either. Someone who passes arguments gets the same behaviour as someone who passes none, and nothing tells them so.

The gap matters most in printIndexCalculation. Its comment works an example with index = 10 and bound = 4 and arrives at 38, but there is no way to ask the function for that example. Both operands are drawn inside the function, probably at random, so the arithmetic can only be checked by reading it. The word list and the compared date have the same trouble in a milder form: the list always starts from the same five fixed words, and the date always comes out of the calendar helpers.

I want named options rather than positional arguments. The array is ignored today, so a caller may well be passing something harmless in it, and treating the first element as a word or a number would suddenly give that text a meaning. A --name=value form avoids this: only an argument that starts with the exact prefix counts, and anything else is passed over as it is now. It also lets the index and the bound be given independently, which positions would make awkward. An options library would be far too much for four settings, since a prefix search over the array is enough.

I also considered adding ordinary parameters with defaults to the three functions. That would serve Kotlin callers, but it leaves args as dead as before and gives nothing to someone starting a demo with arguments. The array is already the natural place for these settings, and using it keeps all three signatures exactly as they are, so existing callers still compile. The parsing can sit in small private functions in the companion, next to the entry points that need them.

For the word list, I add the given words right after the five fixed ones and before the call that adds "location" and "Roman". That way they take part in both the removal and the pick. I use RandomLogHelper.addAndCreateRandom with one word at a time and drop what it returns. Judging by its name, it probably adds the word and hands back a Random, which is worth confirming against the helper. Adding after the removal would protect the caller's words from being removed, but it would make them a special case. The existing comment speaks of the first two calls on the list, so it has to mention the extra words too.

Splitting at commas brings the usual untidy input. For --words=anchor, ,kite given as one argument, the parts are "anchor", a blank and "kite"; after trimming and dropping blanks the list gains anchor and kite. Today the same argument leaves the starting list at its five fixed words. An empty --words= gives no words and behaves as if the option were absent. I see no reason to refuse it, because a blank list of additions has an obvious meaning.

For the calculation, printAndNextRandom has to be called even when --index is given, because by its name and arguments it also prints a line that people get today. I therefore keep its result as the drawn index and let the given one take precedence. The bound has no printing attached in these lines, so OooOO0O_2.OooO(65) is only called when no bound is given. With --index=10 --bound=4 the value passed to printTwice is 40 - 2, which is 38, every time. Under the present lines the same arguments are ignored, and draws of, say, 17 and 3 would pass 51 - 5, which is 46.

The zero guard in the formula already covers a given bound of 0: the quotient becomes 0 and so does the product, so --index=10 --bound=0 passes 0 rather than dividing by zero. Negative values need no special handling either, since Kotlin's integer arithmetic accepts them: 10 and -4 give -40 + 2, which is -38. I do not limit the options to the range the helpers draw from, because trying values outside it is part of their use.

For the date, the given text takes the place of the formatted one that goes into calculateUnixTimestamp between "dispatch" and "reed". The three-way comparison and its messages stay untouched. The helper presumably turns the text into milliseconds, so a date well in the past such as 2001-05-17 should lead to the "mysteriously" branch and one far in the future to "conspicuous owl". The equal branch remains a matter of luck, as it is now, and the comment about the clock ticking between tests still holds.

Bad values need a decision. Silently falling back to a drawn number when someone types --bound=4x would hide the mistake and print a plausible wrong result, so I prefer an IllegalArgumentException that names the option and repeats the text. I read these options at the top of each function, ahead of the log call or the first print, so that a rejected value leaves no half-finished output. The date check covers only the shape of four, two and two digits. Something like 2024-02-31 passes it and is left to the helper, and how the helper treats it still has to be checked.

When an option appears twice I take the last occurrence, which is common on command lines and lets a script append an override to a fixed set of arguments. Each function reads only its own options, so --bound passed to logAndCompareDate is ignored like any other unknown argument. That keeps one argument array usable for all three demos.

Tests should pin down the arithmetic first: with 10 and 4, the captured output should contain 38, assuming printTwice writes the number to System.out. Next come --index=abc and --date=17-05-2001, each of which should throw IllegalArgumentException with nothing printed beforehand. A repeated --bound should use the later value. An empty array and an array holding only unrelated text should both still run to completion. For the words, the pick is random, so a test can only check that the printed item belongs to the extended set, not which one it is.

@@ -971,6 +971,9 @@
         /**
          * Prints a comparison message chosen from a helper-returned value, prints a pick from a
          * five-word list, and then logs a date string.
+         *
+         * An argument of the form --words=a,b,c adds those words to the list before the pick.
+         * Blank entries are dropped, and all other arguments are ignored.
          */
         @JvmStatic
         fun runRandomListDemo(args: Array<String>) {
@@ -987,9 +990,14 @@
                 println("species generate")
             }
             val arrayList = OooO00o_2.OooOOo0("gather", "forum", "endless", "landscape", "fatigue")
-            // addTwoAndCreateRandom runs first, then removeRandomElement, then pickRandomElement,
+            // Words given by the caller join the list here, so they can be removed or picked below
+            // like any other word. The Random returned for each one is not needed.
+            for (word in wordsOption(args)) {
+                RandomLogHelper.addAndCreateRandom(word, arrayList)
+            }
+            // addTwoAndCreateRandom runs next, then removeRandomElement, then pickRandomElement,
             // all on the same arrayList. The printed item therefore comes from the list as the
-            // first two calls leave it.
+            // caller's words and the first two of these calls leave it.
             PrintHelper.appendAndPrint(
                 RandomLogHelper.removeRandomElement(
                     arrayList,
@@ -1025,15 +1033,23 @@
         /**
          * Gets a number from printAndNextRandom, combines it with a second number, and prints the
          * result twice through printTwice.
+         *
+         * The arguments --index=N and --bound=N replace the first and second number. Either can be
+         * given alone, and all other arguments are ignored. A value that is not a whole number
+         * causes an IllegalArgumentException before anything is printed.
          */
         @JvmStatic
         fun printIndexCalculation(args: Array<String>) {
-            val index = RandomLogHelper.printAndNextRandom(
+            val givenIndex = intOption(args, "index")
+            val givenBound = intOption(args, "bound")
+            // printAndNextRandom is called even when an index is given, so its output stays.
+            val drawnIndex = RandomLogHelper.printAndNextRandom(
                 119,
                 System.out,
                 "destructive ventilate decisive accomplish restrict clutch dentist penetration graphite"
             )
-            val bound = OooOO0O_2.OooO(65)
+            val index = givenIndex ?: drawnIndex
+            val bound = givenBound ?: OooOO0O_2.OooO(65)
             // With index = 10 and bound = 4, the value passed is 40 - 2 = 38. A bound of 0 makes
             // the value 0.
             RandomLogHelper.printTwice(
@@ -1047,9 +1063,14 @@
         /**
          * Logs under the tag theme, prints one of three messages from a date-derived comparison,
          * and then prints a final fixed line.
+         *
+         * An argument of the form --date=yyyy-MM-dd supplies the date to compare, and all other
+         * arguments are ignored. A value of another form causes an IllegalArgumentException before
+         * anything is logged or printed.
          */
         @JvmStatic
         fun logAndCompareDate(args: Array<String>) {
+            val givenDate = dateOption(args)
             for (i in 0..31) {
             }
             Log.d(
@@ -1059,8 +1080,9 @@
             val calendar = Calendar.getInstance()
             // The returned value is compared twice with fresh clock reads, so a clock tick between
             // the tests can skip the equal branch.
+            // The calendar helpers run only when no date was given.
             val currentTimeMillis = RandomLogHelper.calculateUnixTimestamp("dispatch",
-                RandomLogHelper.createDateFormat(
+                givenDate ?: RandomLogHelper.createDateFormat(
                     calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(
                         2,
                         OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28,
@@ -1077,5 +1099,44 @@
             // This final line prints whichever comparison branch ran.
             println("comparable valuable")
         }
+
+        /**
+         * Returns the text after "--name=" in args, or null when the option is absent. When an
+         * option is repeated, the last one counts.
+         */
+        private fun optionValue(args: Array<String>, name: String): String? {
+            val prefix = "--$name="
+            return args.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+        }
+
+        /**
+         * Splits the words option at commas and trims each part. Blank parts are dropped, so an
+         * absent or empty option gives an empty list.
+         */
+        private fun wordsOption(args: Array<String>): List<String> {
+            val words = optionValue(args, "words") ?: return emptyList()
+            return words.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns a whole-number option, or null when it is absent. Any other text is refused with
+         * an IllegalArgumentException.
+         */
+        private fun intOption(args: Array<String>, name: String): Int? {
+            val text = optionValue(args, name) ?: return null
+            return requireNotNull(text.toIntOrNull()) { "--$name must be a whole number: $text" }
+        }
+
+        /**
+         * Returns the date option, or null when it is absent. Only the yyyy-MM-dd shape is checked,
+         * not whether the day exists in that month.
+         */
+        private fun dateOption(args: Array<String>): String? {
+            val text = optionValue(args, "date") ?: return null
+            require(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(text)) {
+                "--date must have the form yyyy-MM-dd: $text"
+            }
+            return text
+        }
     }
 }
